The S3 storage mapper spells out each of its ten fixed agent parameters as its own five-line protobuf builder block. The parameter names that the agent depends on are string literals spread across the whole method. Boxed optional values are converted with hand-written ternaries. Adding or checking a parameter means copying a block and hunting for names. The mapping should be rewritten so that each parameter is one short, readable line and every parameter name is declared in a single place. The messages produced must stay exactly the same: same names, values, order and omissions.

Today the three-argument toMessage builds its result as one long fluent chain. After setStorageType and setStorageId, it calls addStorageConfig ten times. Each call wraps a fresh BackupRepositoryStorageConfigParam builder with setName, setValue and build. Only the name literal and the value expression differ from block to block. The other thirty lines are the same ceremony repeated. The optional parameters already go through a helper, addStorageConfigIfNotEmpty, but that helper builds the param itself instead of sharing anything with the fixed ones.

The repetition has a cost. The names "path", "bucket", "endpoint", "region", "keyType", "key", "keySecret", "uriType", "calculateRequestChecksum" and "checksumAlgorithm" are the contract with the agent. They are buried between builder calls, and they are easy to get wrong when a block is copied to add a new parameter. The same goes for "caFile", "caPath", "uploadChunkSize", "isTlsVerificationRequired", "kmsKeyId" and "sseCustomerKey" further down. Someone who wants to check which names the mapper can emit has to read the whole method. No single list exists.

I want two things. First, one private helper that adds a param unconditionally. Second, private static final constants for all sixteen names, declared at the top of the class. The fixed part of toMessage then becomes ten one-line calls to that helper with a constant and a value. addStorageConfigIfNotEmpty keeps its name and its Guava isNullOrEmpty check, but delegates the actual building to the new helper. That leaves exactly one place where a BackupRepositoryStorageConfigParam is constructed.

I also considered a table approach: collect name and value pairs into a list or a LinkedHashMap and loop over it. That would change evaluation order, because every value would be computed before any param is added. It would also make the CA certificate branch and the optional skip logic awkward to express. A LinkedHashMap would also need null values for the fixed entries to reach setValue. A plain helper call per parameter keeps the current sequential style and reads the same as the optional section already does.

Behaviour must not move at all. The fixed values still have to reach setValue with no empty check, so the new helper only calls setName, setValue and build and does nothing else. A null bucket, endpoint, region, key or keySecret therefore still fails inside setValue, as protobuf setters probably do for null strings, just as it does now. A null keyType, uriType, calculateChecksum or checksumAlgorithm still fails on getLiteral before the helper is reached. The calls run in the same order as the chain did, so the first failing value is the same one as today.

The order of the emitted parameters is part of what callers get. The chain appended path, bucket, endpoint, region, keyType, key, keySecret, uriType, calculateRequestChecksum, checksumAlgorithm. The ten helper calls append in that same order to the same builder. The storage type S3 and the storage id from getBackupStorage().getId() stay on the builder expression, exactly as before. Only the chain ends earlier, right after setStorageId.

The path value keeps its useFullPath switch. It is storageWrapper.getPath() when true and storageWrapper.getBackupStorage().getPath() when false. The one-argument overload that builds backup messages passes true. toStorageInfoMessage passes false and copies only the storage type and the param list into the GetStorageInfoRequest. Both paths into the three-argument method are untouched, so what BackupRepositoryStorageMapper receives from either entry point is unchanged.

For the boxed optional values, the inline ternaries become Objects.toString(value, null). That call returns value.toString() for a non-null value and the supplied default, null here, otherwise. So null still reaches addStorageConfigIfNotEmpty as null and is skipped, and a Boolean false still becomes the non-empty string "false" and is sent. The comment above that block says exactly this and stays true. Objects comes from java.util, so it needs a new import. I place it after the Spring import to keep the existing groups intact.

Here is an example. Take a storage with bucket "b", endpoint "e", region "r", a chunk size of 16777216, isTlsVerificationRequired false, no caCertId, and null kmsKeyId and sseCustomerKey. The current code emits the ten fixed params, then uploadChunkSize "16777216" and isTlsVerificationRequired "false", for twelve params in total. The rewritten code emits the same twelve with the same values in the same order. Now take the same storage with a caCertId set, a certificate whose filename is "ca.pem" and a null caPath. Both versions insert caFile "ca.pem" after checksumAlgorithm and omit caPath.

The CA branch itself stays structurally the same. A non-null caCertId still dereferences getCertificate(). caFileName is still read into a local. Both values still go through addStorageConfigIfNotEmpty. Only the literals become constants, and the comment describing that branch needs no change.

Several comments describe the helpers by name, and they need checking. The file header says the fixed parameters are added in a set order and the optional ones go through addStorageConfigIfNotEmpty. I extend it to say the fixed ones go through addStorageConfig and that the names live in constants. The class Javadoc claims the bean has "no fields". With static constants that is no longer literally true, so I reword it to "no instance fields". The toMessage Javadoc says the other fixed values go to setValue with no empty check, and I note that they now pass through addStorageConfig on the way. The Guava comment on addStorageConfigIfNotEmpty still describes its check correctly.

The constants are private, so no other class can start depending on them. The public signatures of both toMessage overloads and toStorageInfoMessage are unchanged. The string values of the constants are exactly the old literals, so the wire contract with the agent is untouched. I do not rename, reorder or add any parameter.

A test should pin the full param list rather than spot-check a few entries. Build a wrapper with every fixed field set and assert the exact sequence of name and value pairs, once with useFullPath true and once with false, to cover the two path sources. A second case should cover the optional section: caCertId set with an empty caPath, a null uploadChunkSize and a false isTlsVerificationRequired. It should assert that caFile is present, caPath and uploadChunkSize are absent, and "false" is present. A third case should keep the current failure mode, with a null keyType raising a NullPointerException. Running these against the current code first and then against the rewrite gives direct evidence that the output did not change.

The result is a method about half as long. Every agent-facing name is visible in one block at the top of the class, and a new parameter is added with one constant and one line.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored S3 backup storage setting into agent messages made of named string parameters.
- * The three-argument toMessage does the work. It adds ten fixed parameters in a set order, then
- * adds CA certificate and other optional parameters through addStorageConfigIfNotEmpty, which
- * drops null or empty values. The one-argument toMessage uses the wrapper's full path, while
+ * The three-argument toMessage does the work. It adds ten fixed parameters in a set order through
+ * addStorageConfig, then adds CA certificate and other optional parameters through
+ * addStorageConfigIfNotEmpty, which drops null or empty values. Every parameter name is kept in a
+ * constant, so the names sent to the agent are listed in one place. The one-argument toMessage
+ * uses the wrapper's full path, while
  * toStorageInfoMessage uses the storage's own path and repackages the result as a storage-info
  * request.
  */
@@ -16,11 +18,31 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 /**
- * Spring-managed bean with no fields, so its methods depend only on the wrapper passed in.
+ * Spring-managed bean with no instance fields, only constant parameter names, so its methods
+ * depend only on the wrapper passed in.
  */
 @Component
 public class S3BackupRepositoryStorageMapper {
+
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_BUCKET = "bucket";
+    private static final String PARAM_ENDPOINT = "endpoint";
+    private static final String PARAM_REGION = "region";
+    private static final String PARAM_KEY_TYPE = "keyType";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_KEY_SECRET = "keySecret";
+    private static final String PARAM_URI_TYPE = "uriType";
+    private static final String PARAM_CALCULATE_REQUEST_CHECKSUM = "calculateRequestChecksum";
+    private static final String PARAM_CHECKSUM_ALGORITHM = "checksumAlgorithm";
+    private static final String PARAM_CA_FILE = "caFile";
+    private static final String PARAM_CA_PATH = "caPath";
+    private static final String PARAM_UPLOAD_CHUNK_SIZE = "uploadChunkSize";
+    private static final String PARAM_IS_TLS_VERIFICATION_REQUIRED = "isTlsVerificationRequired";
+    private static final String PARAM_KMS_KEY_ID = "kmsKeyId";
+    private static final String PARAM_SSE_CUSTOMER_KEY = "sseCustomerKey";
 
     /**
      * Backup messages use the wrapper's full path, because useFullPath is true.
@@ -44,64 +66,29 @@
     /**
      * Both paths come from the same wrapper: true reads storageWrapper.getPath() and false reads
      * getBackupStorage().getPath(). keyType, uriType, calculateChecksum and checksumAlgorithm are
-     * dereferenced for getLiteral, so they must be non-null here. The other fixed values go to
-     * setValue with no empty check.
+     * dereferenced for getLiteral, so they must be non-null here. The other fixed values go through
+     * addStorageConfig to setValue with no empty check.
      */
     public ADBM.agent.BackupRepositoryStorage toMessage(BackupConfigStorageWrapper storageWrapper, boolean useFullPath) {
         val s3Storage = storageWrapper.getS3Storage();
         ADBM.agent.BackupRepositoryStorage.Builder backupRepositoryStorageBuilder = ADBM.agent.BackupRepositoryStorage.newBuilder()
             .setStorageType(ADBM.agent.BackupStorageType.S3)
-            .setStorageId(storageWrapper.getBackupStorage().getId())
-            .addStorageConfig(ADBM.agent.BackupRepositoryStorageConfigParam.newBuilder()
-                .setName("path")
-                .setValue(useFullPath ? storageWrapper.getPath() : storageWrapper.getBackupStorage().getPath())
-                .build()
-            )
-            .addStorageConfig(ADBM.agent.BackupRepositoryStorageConfigParam.newBuilder()
-                .setName("bucket")
-                .setValue(s3Storage.getBucket())
-                .build()
-            )
-            .addStorageConfig(ADBM.agent.BackupRepositoryStorageConfigParam.newBuilder()
-                .setName("endpoint")
-                .setValue(s3Storage.getEndpoint())
-                .build()
-            )
-            .addStorageConfig(ADBM.agent.BackupRepositoryStorageConfigParam.newBuilder()
-                .setName("region")
-                .setValue(s3Storage.getRegion())
-                .build()
-            )
-            .addStorageConfig(ADBM.agent.BackupRepositoryStorageConfigParam.newBuilder()
-                .setName("keyType")
-                .setValue(s3Storage.getKeyType().getLiteral())
-                .build()
-            )
-            .addStorageConfig(ADBM.agent.BackupRepositoryStorageConfigParam.newBuilder()
-                .setName("key")
-                .setValue(s3Storage.getKey())
-                .build()
-            )
-            .addStorageConfig(ADBM.agent.BackupRepositoryStorageConfigParam.newBuilder()
-                .setName("keySecret")
-                .setValue(s3Storage.getKeySecret())
-                .build()
-            )
-            .addStorageConfig(ADBM.agent.BackupRepositoryStorageConfigParam.newBuilder()
-                .setName("uriType")
-                .setValue(s3Storage.getUriType().getLiteral())
-                .build()
-            )
-            .addStorageConfig(ADBM.agent.BackupRepositoryStorageConfigParam.newBuilder()
-                .setName("calculateRequestChecksum")
-                .setValue(s3Storage.getCalculateChecksum().getLiteral())
-                .build()
-            )
-            .addStorageConfig(ADBM.agent.BackupRepositoryStorageConfigParam.newBuilder()
-                .setName("checksumAlgorithm")
-                .setValue(s3Storage.getChecksumAlgorithm().getLiteral())
-                .build()
-            );
+            .setStorageId(storageWrapper.getBackupStorage().getId());
+
+        // Fixed parameters, always sent and always in this order
+        addStorageConfig(backupRepositoryStorageBuilder, PARAM_PATH,
+            useFullPath ? storageWrapper.getPath() : storageWrapper.getBackupStorage().getPath());
+        addStorageConfig(backupRepositoryStorageBuilder, PARAM_BUCKET, s3Storage.getBucket());
+        addStorageConfig(backupRepositoryStorageBuilder, PARAM_ENDPOINT, s3Storage.getEndpoint());
+        addStorageConfig(backupRepositoryStorageBuilder, PARAM_REGION, s3Storage.getRegion());
+        addStorageConfig(backupRepositoryStorageBuilder, PARAM_KEY_TYPE, s3Storage.getKeyType().getLiteral());
+        addStorageConfig(backupRepositoryStorageBuilder, PARAM_KEY, s3Storage.getKey());
+        addStorageConfig(backupRepositoryStorageBuilder, PARAM_KEY_SECRET, s3Storage.getKeySecret());
+        addStorageConfig(backupRepositoryStorageBuilder, PARAM_URI_TYPE, s3Storage.getUriType().getLiteral());
+        addStorageConfig(backupRepositoryStorageBuilder, PARAM_CALCULATE_REQUEST_CHECKSUM,
+            s3Storage.getCalculateChecksum().getLiteral());
+        addStorageConfig(backupRepositoryStorageBuilder, PARAM_CHECKSUM_ALGORITHM,
+            s3Storage.getChecksumAlgorithm().getLiteral());
 
         // CA certificate settings are passed only when a certificate is attached
         if (s3Storage.getCaCertId() != null) {
@@ -109,23 +96,22 @@
             // getCertificate() is dereferenced. A null or empty filename or caPath only leaves
             // that parameter out.
             String caFileName = storageWrapper.getCertificate().getFilename();
-            addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "caFile", caFileName);
-            addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "caPath",
+            addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, PARAM_CA_FILE, caFileName);
+            addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, PARAM_CA_PATH,
                 storageWrapper.getCertificate().getCaPath());
         }
 
         // Boxed values are turned into strings, and null is passed on as null so the helper skips
         // it. For example, an isTlsVerificationRequired of false becomes "false", which is not
         // empty and is sent; only null leaves the parameter out.
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "uploadChunkSize",
-            s3Storage.getUploadChunkSize() != null ? s3Storage.getUploadChunkSize().toString() : null);
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "isTlsVerificationRequired",
-            s3Storage.getIsTlsVerificationRequired() != null ? s3Storage.getIsTlsVerificationRequired().toString() : null);
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "kmsKeyId",
+        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, PARAM_UPLOAD_CHUNK_SIZE,
+            Objects.toString(s3Storage.getUploadChunkSize(), null));
+        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, PARAM_IS_TLS_VERIFICATION_REQUIRED,
+            Objects.toString(s3Storage.getIsTlsVerificationRequired(), null));
+        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, PARAM_KMS_KEY_ID,
             s3Storage.getKmsKeyId());
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "sseCustomerKey",
+        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, PARAM_SSE_CUSTOMER_KEY,
             s3Storage.getSseCustomerKey());
-
 
         return backupRepositoryStorageBuilder.build();
     }
@@ -138,6 +124,14 @@
         if (Strings.isNullOrEmpty(value))
             return;
 
+        addStorageConfig(builder, name, value);
+    }
+
+    /**
+     * Adds one named parameter unconditionally. The value goes straight to setValue, so a null
+     * fixed value fails there just as it would in a hand-built parameter.
+     */
+    private void addStorageConfig(ADBM.agent.BackupRepositoryStorage.Builder builder, String name, String value) {
         builder.addStorageConfig(ADBM.agent.BackupRepositoryStorageConfigParam.newBuilder()
             .setName(name)
             .setValue(value)
